The mirror only fixes the vanilla team for a colour when that one colour is explicitly rewritten. A `mgr_` team is left on the scoreboard, with stale members and display name, if the registry changes without a rewrite for that colour. That can happen when the registry is reloaded or edited while the server was down. Such a team keeps colouring players and holding scores. We need a single call that brings every existing mirror team back in line with the registry. It should drop the ones that are no longer live, report how many it dropped, and never touch teams outside the mirror's own naming scheme.

Today `rewrite` is keyed on one colour. It computes `teamName(colour)`, looks the vanilla team up, and either removes it when `team.isLive()` is false or creates and refreshes it. Everything therefore depends on the caller knowing which colours changed. A vanilla team whose colour is never passed to `rewrite` again keeps whatever was last written to it. The scoreboard is saved with the world, so such a team survives restarts and keeps its chat colour, display name and member list. The only link back to the registry is its name.

That name is enough to recover the colour. `teamName` always produces the prefix followed by six lowercase, zero-padded hex digits. Given the scoreboard, I can walk every `PlayerTeam`, pick out the ones that look like mirrors, parse the colour back, and hand it to `rewrite`. That reuses the existing logic exactly. A colour that is no longer live has its vanilla team removed. A live one gets its colour, display name and members refreshed. I prefer this to writing a second removal path, because `rewrite` already encodes the liveness rule and the member diff. Duplicating either would let the two drift apart.

The other direction the code suggests is driving the sweep from the registry, rewriting every colour the registry knows. That would not catch the real problem. The stale teams are precisely the ones whose colours the registry may no longer list. Only the scoreboard knows they exist, so the scoreboard has to be the source of the colours. Live registry teams that have no vanilla team yet are already handled by the normal per-colour rewrite path. TeamSync probably keeps covering that.

To make the parse trustworthy I pull the `mgr_` prefix into a constant that `teamName` also uses. The format string becomes the constant plus `%06x`, so every existing name is produced character for character as before. Callers that build score holders or look teams up by `teamName(...)` get identical strings.

The parser has to reject anything the mirror would not have created. It checks the prefix and that exactly six characters follow. It parses them base 16, treating a `NumberFormatException` as "not a mirror". It then requires that `teamName(colour)` reproduces the original name exactly. That round trip does most of the work. A hand-made `mgr_00FF00` parses to 0x00FF00 but formats back to `mgr_00ff00`, so it is skipped. `mgr_+0000f` parses to 15 but formats to `mgr_00000f`, so it is skipped. A leading minus sign can never survive the round trip either, because the formatted output is only digits and lowercase letters. Rejected names return -1. A real colour parsed from six hex digits is never negative, so -1 is an unambiguous sentinel. Leaving non-canonical `mgr_` teams alone is deliberate: an operator may have made them by hand, and deleting them would be a surprise.

Removing a team mutates the scoreboard's team collection. `syncMembers` copies the player set before removing players for the same reason, so the sweep copies `getPlayerTeams()` into a list first. For each mirror I read `registry.team(colour).isLive()` before calling `rewrite`. If the team was not live, `rewrite` removes the vanilla team and I count it. The method returns that count so a command or boot hook can report how much was cleaned up. `rewrite` already dereferences `registry.team(colour)` without a null check, so the registry probably hands back an empty team for unknown colours. The sweep relies on the same assumption and adds nothing new there.

Two examples. Suppose the scoreboard holds `mgr_00ff00` with two players, and the registry's team for 0x00FF00 now has no members and no name. Today that vanilla team stays put indefinitely with both players still in it. With the sweep, the name parses to 0x00FF00, the team is not live, `rewrite` removes it, and the call returns 1. Suppose instead the scoreboard holds `mgr_ff0000` and the registry's 0xFF0000 team is live with a new name. The sweep rewrites it: the display name becomes the new name styled in exact RGB, members are resynced, and the returned count stays 0.

One edge case is inherited from vanilla. `addPlayerToTeam` moves a player out of any team they are already on. If the registry somehow lists one player under two live colours, the later rewrite in iteration order wins. That matches what two consecutive single-colour rewrites do today, so the sweep introduces no new behaviour there. The class comment gains a sentence about the sweep and keeps naming the prefix literally as `mgr_<hex>`.

A test should cover several cases. A lowercase canonical mirror for a dead colour is removed and counted. A live mirror is kept and refreshed. An uppercase `mgr_` team, a `mgr_` team with the wrong length, and an ordinary team are all left exactly as they were. `teamName` should still return `mgr_00ff00` for 0x00FF00, so the existing scoreboard lookups in the game tests and round tests continue to match.

@@ -3,7 +3,9 @@
 import com.solbelia.core.color.HexColor;
 import com.solbelia.dust.PlayerNames;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -18,15 +20,19 @@
 /**
  * Mirrors the registry into vanilla scoreboard teams (named {@code mgr_<hex>}). A mirror team
  * is live iff it has members or a name — otherwise it is removed. The mirror's member list is
- * synchronised from the registry's, resolving identities through {@link PlayerNames}.
+ * synchronised from the registry's, resolving identities through {@link PlayerNames}. Existing
+ * mirror teams can also be swept as a whole, so teams left behind by registry changes that were
+ * never rewritten one colour at a time are brought back in line.
  */
 public final class TeamMirror {
+    private static final String PREFIX = "mgr_";
+
     private TeamMirror() {}
 
     public static String teamName(final int colour) {
         // Six zero-padded lowercase hex digits: 0x00FF00 becomes "mgr_00ff00". Locale.ROOT keeps
         // the name independent of the server locale.
-        return String.format(Locale.ROOT, "mgr_%06x", HexColor.clamp(colour));
+        return String.format(Locale.ROOT, PREFIX + "%06x", HexColor.clamp(colour));
     }
 
     /** Rewrite the vanilla team for one colour to match the registry, creating it if needed. */
@@ -55,6 +61,33 @@
         syncMembers(server, scoreboard, vanilla, team.members());
     }
 
+    /**
+     * Bring every mirror team currently on the scoreboard in line with the registry. Mirrors for
+     * colours that are no longer live are removed; live ones are rewritten. Vanilla teams outside
+     * the mirror namespace, or whose name is not in the exact form {@link #teamName} produces,
+     * are never touched.
+     *
+     * @return the number of mirror teams removed
+     */
+    public static int resyncExisting(final MinecraftServer server, final TeamRegistry registry) {
+        final Scoreboard scoreboard = server.getScoreboard();
+        // The team collection is copied first because removing a team mutates it.
+        final List<PlayerTeam> teams = new ArrayList<>(scoreboard.getPlayerTeams());
+        int removed = 0;
+        for (final PlayerTeam vanilla : teams) {
+            final int colour = mirrorColour(vanilla.getName());
+            if (colour < 0) {
+                continue;
+            }
+            final boolean live = registry.team(colour).isLive();
+            rewrite(server, registry, colour);
+            if (!live) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private static void syncMembers(final MinecraftServer server, final Scoreboard scoreboard,
                                     final PlayerTeam vanilla, final Set<UUID> members) {
         // Members whose identity does not resolve are left out of the vanilla team rather than
@@ -79,4 +112,19 @@
             scoreboard.addPlayerToTeam(wanted, vanilla);
         }
     }
+
+    /** The colour a mirror team name stands for, or -1 if the name is not one {@link #teamName} produces. */
+    private static int mirrorColour(final String name) {
+        if (!name.startsWith(PREFIX) || name.length() != PREFIX.length() + 6) {
+            return -1;
+        }
+        final int colour;
+        try {
+            colour = Integer.parseInt(name.substring(PREFIX.length()), 16);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+        // Only the canonical form counts: uppercase digits or a sign would not round-trip.
+        return teamName(colour).equals(name) ? colour : -1;
+    }
 }
